When the VIN check blocks a submit on the vehicle form, the user sees only one general message. If an existing record's VIN is rejected, the server's reason is dropped. Make the device log show when a check starts, how it was answered and why a submit was refused. Full VINs must stay out of the lines we write, and the form must behave as before.

The result of a VIN check is reduced to one boolean. In checkframeno, onSuccess sets vinAvailable to true or false, and the server's errorMessage is used only for a dialog that depends on the "status" extra. The comment there says that a failed check of the record's own VIN in edit mode is silent and merely blocks commit. The refusal on the commit side is a single toast, the same text every time. A rejected VIN, a check still waiting for its answer and a number of the wrong length therefore probably all look alike from outside, and nothing is kept that tells them apart.

I want three kinds of record under one tag: the request being sent, its answer, and the refused commit. Starting a check and accepting a VIN are routine, so they go out at debug level, while a rejection and a refused commit are warnings. Showing the dialog in edit mode as well would also expose the reason, but it would change what users see on opening a record, which is not the aim. I use the platform Log class with a tag of its own, so these lines can be filtered together.

A VIN identifies a vehicle, so my lines carry only its length and last four characters, plus whether the form is in entry or edit mode. The mode test treats a missing and an empty "status" alike, as the dialog condition does. I build the description once, from the vin argument, before the request goes out. That matters when the user keeps typing: a late answer is logged against the number it was asked for, not whatever the field holds by then. The server's errorMessage is written as received, so it still has to be checked that the server does not echo the whole number in it.

Take TESTVIN0000001234 in edit mode, rejected by the server. Today vinAvailable becomes false and no reason is recorded. With the logging, a debug line reports mode=edit, length=17, ending=1234 when the check starts, and a warning repeats that with the server's message. If the user then presses commit with one character deleted, the toast is as today, and the warning before it shows length=16 and ending=0123, which points to the length and not to the server. A start line with no answer after it suggests a request that is pending or failed.

The assignments to vinAvailable, the dialog condition and the toast text stay as they are. The comment that calls the edit-mode failure silent has to be corrected, since it will now leave a trace. A test should pin down that a rejection in edit mode logs the server's message without opening the dialog, that no line built here holds more than the last four characters of the VIN, and that a refused commit logs the number currently in the field.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -197,12 +198,28 @@
         return true
     }
 
+    companion object {
+        private const val VIN_LOG_TAG = "CarInfoActivity"
+    }
+
+    /**
+     * Describes a frame number for the VIN log lines. Only the length and the last four
+     * characters are written, because the full number identifies the vehicle.
+     */
+    private fun describeVin(vin: String): String {
+        val mode = if (intent.getStringExtra("status").isNullOrEmpty()) "entry" else "edit"
+        return "mode=$mode, length=${vin.length}, ending=${vin.takeLast(4)}"
+    }
+
     /**
      * Asks the server whether the VIN stored in checkArraymap is usable and records the answer in
-     * vinAvailable. The request reads checkArraymap, so callers must put the VIN there first. The
-     * subscription is bound to the activity lifecycle up to ON_DESTROY.
+     * vinAvailable. The request reads checkArraymap, so callers must put the VIN there first; the
+     * vin argument only labels the log lines, which tie each answer to the number it was asked
+     * for. The subscription is bound to the activity lifecycle up to ON_DESTROY.
      */
     fun checkframeno(vin: String) {
+        val checkedVin = describeVin(vin)
+        Log.d(VIN_LOG_TAG, "VIN check started: $checkedVin")
         DealerApi.getRequest(ApiEndpoints.CHECK_VIN, checkArraymap)
             .compose(RxSchedulers.io2mainSingle())
             .`as`(LifecycleTransformers.bindLifecycle<StatusResponse<String>>(this, Lifecycle.Event.ON_DESTROY))
@@ -212,11 +229,13 @@
                     // so they never change vinAvailable.
                     if (apiResp.isSuccess) {
                         vinAvailable = true
+                        Log.d(VIN_LOG_TAG, "VIN check accepted: $checkedVin")
                     } else {
                         vinAvailable = false
+                        Log.w(VIN_LOG_TAG, "VIN check rejected: $checkedVin, message=${apiResp.errorMessage}")
                         // The rejection dialog appears only for new entries. In edit mode the
-                        // startup check on the record's own VIN fails silently and only blocks
-                        // commit.
+                        // startup check on the record's own VIN fails without a dialog; it blocks
+                        // commit and leaves only the log line above.
                         if (intent.getStringExtra("status") == null || (intent.getStringExtra(
                                 "status"
                             ) == "")
@@ -489,6 +508,11 @@
                     editCarInfo()
                 }
             } else {
+                // The toast is the same for every cause; the length logged here and the VIN check
+                // lines before it tell a wrong length, a rejection and a pending check apart.
+                val mframeno =
+                    findViewById<ClearEditText>(R.id.cedt_car_info_frameno).text.toString()
+                Log.w(VIN_LOG_TAG, "Commit refused, VIN not confirmed: ${describeVin(mframeno)}")
                 ToastUtils.show("车架号不可用")
             }
             // Both the label and its container open the same certificate picker.
